When the measured download rate rises sharply, the segment queue goes straight from the lowest bitrate to the highest one that fits, between two neighbouring segments. One optimistic measurement is enough to cause a visible quality jump and a much larger download, which may stall. Let a queue be told how many bitrate levels it may climb from one segment to the next. Dropping to a lower bitrate must stay immediate, and no segment may be lost because of the limit. The enough-data check must follow the same choice. Without the setting, selection must behave exactly as today.

The bitrate choice here has no memory. Both take methods scan from the highest bucket downward and accept a bucket when rate * 8 exceeds its bitrate times PlayerConfig.speedFactor and the bitrate is within PlayerConfig.raMaxBitrate. Nothing in that condition knows what the previous segment was, so the distance between two consecutive choices is unbounded. A single high measurement takes the stream from the bottom of the ladder to the top.

Take buckets 500, 1000, 2000 and 4000, a speedFactor of 1, a raMaxBitrate that allows all of them, and a previous segment from 500. With rate 600 the left side is 4800, which is greater than 4000, so the present scan accepts 4000 at its first step. If the next rate is 70, 560 only beats 500 and the stream falls all the way back. The viewer sees two large swings caused by one reading.

What I want is an optional bound on the climb, counted in buckets and not in bits per second. Ladders differ between streams, and a step of one bucket means something sensible on any of them, while a fixed bitrate delta does not. The buckets are already in ascending order, so a position in the list is the natural unit. I call the setting maxStepUp and make it a plain public field, as rateCursor just above it is.

Lowering raMaxBitrate is the alternative the code itself suggests, but it does not fit. It is a static on PlayerConfig, so it applies to every queue, and it is an absolute cap, not a relative one. A caller would have to move it after each segment to imitate a ramp. Averaging the rate before it arrives would only delay the jump: once the average is high enough, the choice still leaps over every bucket in between.

The queue therefore has to remember the bitrate it last handed out. I store the bitrate and not the bucket index, because an index goes stale as soon as a bucket is inserted below it or the list is rebuilt. From the stored bitrate I find the highest bucket at or below it and count maxStepUp positions up from there. If the exact bitrate is no longer in the list, for example 800 against 500, 1000 and 2000, the climb counts from 500 and one step reaches 1000.

The result is a ceiling bitrate, and Integer.MAX_VALUE stands for no ceiling. That is the answer when maxStepUp is 0 or negative, when nothing has been handed out yet, and when the permitted steps reach the top bucket or beyond. I compare maxStepUp with the number of buckets left above the current one before adding it to the index, so a very large value cannot overflow. An empty list also ends in that branch, so no bucket is read.

The same rate condition stands in three scans, and the ceiling must join all three or they disagree. I move the condition into one private helper, passesRateTest, which takes the bucket, the rate and the ceiling. The two existing comparisons keep their arithmetic, and the third is always true against Integer.MAX_VALUE. That is why a queue which leaves the field at 0 chooses what it chooses now.

With the example above and maxStepUp at 1, the ceiling is 1000. At rate 600 the buckets 4000 and 2000 both fail on the ceiling, and 1000 passes, so the segment comes from 1000. If the rate holds, the next call computes a ceiling of 2000 and the one after that has no ceiling, so 4000 is reached on the third segment. When the rate drops to 70, 500 is chosen at once, because the ceiling only ever excludes buckets above the previous choice.

Missing data needs care. In takeNextSegment a bucket is tested only if it holds the sequence, and each failing candidate replaces the fallback, so a sequence that exists only above the ceiling still comes back. That is the behaviour I want: the limit is a preference, and losing a segment would be worse than one large step. The bitrate recorded at each candidate is right when the loop ends, because the last candidate visited is either the accepted one or the final fallback.

The loop in takeSegment is subtler. It holds whatever it has found so far and stops at the first passing bucket, even if that bucket itself lacks seq. Suppose 500 was last, the limit is 1, the rate passes everything, and seq exists in 500 and 2000 but not in 1000. Adding only the ceiling would hold the 2000 segment, let 1000 pass, and stop there, returning exactly the jump the limit forbids although 500 has the data.

So that loop may stop only if the held segment is itself within the ceiling. In the example it goes past 1000, logs the no-data message as it does for other gaps, finds seq in 500 and stops. If 500 lacks it too, the 2000 segment is still held when the loop runs out and is returned. Since the recorded bitrate is written together with the held segment, it can serve for this comparison, and with no ceiling the extra condition is always true. The comments describing when the loop stops and when the no-data message appears have to say this as well.

The test mode driven by rateCursor deliberately walks every bucket in turn, and wraps from the top to the bottom. Applying a limit there would defeat its purpose, so it does not consult the ceiling. It does record the bitrate it hands out, so that switching back to normal selection climbs from what was really delivered and not from an older value.

hasEnoughData asks whether the highest passing bucket has any segments. If it ignored the limit, it could answer for 4000 while the next take is aimed at 1000, reporting a shortage in a bucket nobody is about to read, or enough data when the relevant one is empty. With the ceiling in the shared test it looks at 1000 in that example. It only reads the remembered bitrate, so calling it repeatedly does not advance the climb. Each successful take does count as a step, including a second request for the same sequence, and I accept that as the simple rule.

A test should pin the 500 to 1000 to 2000 to 4000 ramp, the immediate fall, and the direct jump to 4000 when the field is left at 0. It should cover the gap at 1000 through both take methods, a sequence found only above the ceiling, and hasEnoughData with an empty 4000 bucket after a 500 segment. PlayerConfig.speedFactor and raMaxBitrate are shared statics, so the test must set them itself. M3u8Manager builds queues with the existing constructor and works with the existing fields, so it keeps its current selection until it opts in.

@@ -67,6 +67,19 @@
     public int rateCursor = -1;
 
     /**
+     * Most buckets the chosen bitrate may climb from one segment to the next; 0 or below means no
+     * limit. Dropping to a lower bitrate is never limited, and a sequence held only by buckets
+     * above the limit is still handed out. E.g. with buckets 500, 1000 and 2000 and a limit of 1,
+     * a 500 segment is followed by at most a 1000 one.
+     */
+    public int maxStepUp = 0;
+    /**
+     * Bitrate of the bucket that supplied the last segment handed out, or -1 before any. It is a
+     * bitrate and not an index, so it stays meaningful when buckets are added or rebuilt.
+     */
+    private int lastBitrate = -1;
+
+    /**
      * When the URL has a non-empty delay parameter, newdelay is set to 1 through
      * StringUtils.setQueryParam.
      */
@@ -166,16 +179,20 @@
             // 从最高码率开始选取下载速率足够的ts，否则取有数据的最低码率
             if (bucketCount > 0) {
                 TsSegment fallback = null;
+                int ceiling = this.computeStepCeiling();
                 // A bucket is accepted when rate*8 exceeds bitrate*speedFactor and its bitrate is
-                // within raMaxBitrate. Each failing bucket that holds the sequence overwrites
-                // fallback, so fallback ends at the lowest such bitrate. Example with speedFactor
-                // 1, buckets 500, 1000 and 2000, and rate 150: 1200 > 2000 fails and 1200 > 1000
-                // passes, so the 1000 segment is taken; with rate 0, the 500 segment is.
+                // within raMaxBitrate and the step ceiling. Each failing bucket that holds the
+                // sequence overwrites fallback, so fallback ends at the lowest such bitrate.
+                // Example with speedFactor 1, no step limit, buckets 500, 1000 and 2000, and rate
+                // 150: 1200 > 2000 fails and 1200 > 1000 passes, so the 1000 segment is taken;
+                // with rate 0, the 500 segment is.
                 for (int i = bucketCount - 1; i > -1; i--) {
                     BitrateBucket bucket = this.buckets.get(i);
                     TsSegment candidate = bucket.segments.get(this.seqSizes.keyAt(seq), null);
                     if (candidate != null) {
-                        if (rate * 8 > bucket.bitrate * PlayerConfig.speedFactor && bucket.bitrate <= PlayerConfig.raMaxBitrate) {
+                        // The last candidate visited is the one returned, accepted or fallback.
+                        this.lastBitrate = bucket.bitrate;
+                        if (this.passesRateTest(bucket, rate, ceiling)) {
                             segment = candidate;
                             break;
                         }
@@ -221,23 +238,28 @@
             int bucketCount = this.buckets.size();
             // When rateCursor is -1 or below, the scan steps down from the highest bitrate,
             // keeping the segment of the lowest bitrate seen so far that holds seq. It stops at
-            // the first bucket passing the rate test once a segment is held. Example with buckets
-            // 500, 1000 and 2000 all holding seq, speedFactor 1 and rate 150: 2000 fails and 1000
-            // passes and is returned. If no bucket passes, the lowest bitrate holding seq remains.
+            // the first bucket passing the rate test once a segment within the step ceiling is
+            // held. Example with buckets 500, 1000 and 2000 all holding seq, speedFactor 1, no
+            // step limit and rate 150: 2000 fails and 1000 passes and is returned. If no bucket
+            // passes, the lowest bitrate holding seq remains.
             if (this.rateCursor <= -1) {
+                int ceiling = this.computeStepCeiling();
                 for (int i = bucketCount - 1; i > -1; i--) {
                     BitrateBucket bucket = this.buckets.get(i);
                     TsSegment ts = bucket.segments.get(seq, null);
                     if (ts != null) {
                         segment = ts;
-                    }
-                    if (rate * 8 > bucket.bitrate * PlayerConfig.speedFactor && bucket.bitrate <= PlayerConfig.raMaxBitrate) {
-                        if (segment != null) {
+                        this.lastBitrate = bucket.bitrate;
+                    }
+                    if (this.passesRateTest(bucket, rate, ceiling)) {
+                        // lastBitrate belongs to the held segment here. One from above the ceiling
+                        // does not end the scan, since a lower bucket may still hold seq.
+                        if (segment != null && this.lastBitrate <= ceiling) {
                             Logger2.logDebug(StatEvents.TAG_M3U8_MAIN, String.format(Locale.US, "ra bitrate:%d, raMaxBitrate:%d", bucket.bitrate, PlayerConfig.raMaxBitrate));
                             break;
                         }
                         // Reached when a bucket passes the rate test before any bucket at or above
-                        // it held seq; the scan then continues downward.
+                        // it, up to the step ceiling, held seq; the scan then continues downward.
                         Logger2.logDebug(StatEvents.TAG_M3U8_MAIN, String.format(Locale.US, "ra bitrate:%d(no data)", bucket.bitrate));
                     }
                 }
@@ -252,6 +274,8 @@
                 TsSegment ts = bucket.segments.get(seq, null);
                 if (ts != null) {
                     segment = ts;
+                    // maxStepUp is not applied in test mode, but the bitrate is still recorded.
+                    this.lastBitrate = bucket.bitrate;
                 }
                 Logger2.logDebug(StatEvents.TAG_M3U8_MAIN, String.format(Locale.US, "ra(test) bitrate:%d", bucket.bitrate));
                 this.rateCursor += 1;
@@ -292,16 +316,17 @@
      * Checks only the highest bucket that passes the rate test and returns false if that bucket
      * holds no segments. If no bucket passes, or there are no buckets, the result is true. E.g.
      * with buckets 500 and 1000, speedFactor 1 and rate 100, 800 fails 1000 and passes 500, so the
-     * 500 bucket decides.
+     * 500 bucket decides. Buckets above the step ceiling do not pass, so with maxStepUp set the
+     * answer concerns the bucket the next take aims at.
      */
     public boolean hasEnoughData(int rate) {
         synchronized (this) {
             boolean hasFile = true;
+            int ceiling = this.computeStepCeiling();
             // 循环查找时间，从最高码率查找即可，如果最高码率曲线以下，无需后续查找；
             for (int i = this.buckets.size() - 1; i > -1; i--) {
                 BitrateBucket bucket = this.buckets.get(i);
-                int bitrate = bucket.bitrate;
-                if (rate * 8 > bitrate * PlayerConfig.speedFactor && bitrate <= PlayerConfig.raMaxBitrate) {
+                if (this.passesRateTest(bucket, rate, ceiling)) {
                     if (bucket.segments.size() == 0) {
                         hasFile = false;
                     }
@@ -342,6 +367,41 @@
     }
 
     /**
+     * The rate test shared by takeNextSegment, takeSegment and hasEnoughData. ceiling comes from
+     * computeStepCeiling.
+     */
+    private boolean passesRateTest(BitrateBucket bucket, int rate, int ceiling) {
+        return rate * 8 > bucket.bitrate * PlayerConfig.speedFactor
+                && bucket.bitrate <= PlayerConfig.raMaxBitrate
+                && bucket.bitrate <= ceiling;
+    }
+
+    /**
+     * Returns the highest bitrate maxStepUp allows for the next segment, or Integer.MAX_VALUE when
+     * nothing is limited. Steps are counted from the highest bucket at or below lastBitrate. E.g.
+     * buckets 500, 1000 and 2000 with lastBitrate 500 and maxStepUp 1 give 1000. Callers hold the
+     * lock on this queue.
+     */
+    private int computeStepCeiling() {
+        if (this.maxStepUp <= 0 || this.lastBitrate < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int bucketCount = this.buckets.size();
+        int index = -1;
+        for (int i = 0; i < bucketCount; i++) {
+            if (this.buckets.get(i).bitrate > this.lastBitrate) {
+                break;
+            }
+            index = i;
+        }
+        // The top bucket is within reach, or there are no buckets at all.
+        if (this.maxStepUp >= bucketCount - 1 - index) {
+            return Integer.MAX_VALUE;
+        }
+        return this.buckets.get(index + this.maxStepUp).bitrate;
+    }
+
+    /**
      * totalDuration only grows in this class, so the value covers every segment added to a bucket,
      * including those already taken; with no buckets it is 0.
      */
